The user agent is built from space-separated "name/version" tokens, but nothing checks the values that go into those tokens. A library registered with a missing version quietly becomes "kt/null", and a name or version containing a space or '/' splits into tokens that no longer match any library, so the header is silently wrong. This applies both to libraries from the component container and to those in the global registrar. Bad entries should fail loudly with a message that names the library, the field at fault and where the entry came from.

Today the constructor turns the container's set of `LibraryVersion` objects into a string once, and `getUserAgent` adds the registrar's entries on every call. Both paths go through `toUserAgent`, which appends `getLibraryName()`, a '/', and `getVersion()` for each entry, with a single space between entries. That method trusts its input completely. A null name or version is written as the text "null" by `StringBuilder.append`. An empty value leaves tokens like "/1.0" or "core/". A value containing whitespace or '/' breaks the token grammar that the class comment promises, and any parser on the other end then reads the wrong libraries. A null element in the set fails with a bare `NullPointerException` that says nothing about which source supplied it.

Take two examples. The set ("core","1.0"),("kt",null) gives "core/1.0 kt/null" today. The set ("my lib","2.0") gives "my lib/2.0", which reads as a token "my" and a token "lib/2.0". With the new checks, the first set throws an `IllegalArgumentException` reading "Invalid version for library version (kt, null) from the component container: it is missing". The second throws one reading "Invalid library name for library version (my lib, 2.0) from the component container: "my lib" contains whitespace or '/'". Well-formed input such as ("core","1.0"),("kt","1.4") still gives "core/1.0 kt/1.4", and an empty set still gives "".

I put the check inside `toUserAgent` itself, through a small helper that validates one part of a token and returns it. That way both the container path and the registrar path get the same rules without repeating them. `toUserAgent` gains a `source` argument that is used only for the message: "component container" from the constructor, "global registrar" from `getUserAgent`. Knowing where an entry came from is the first thing someone needs when hunting for the bad registration. The message also prints both fields of the offending entry, so the library can be identified even when the faulty field is the name.

I considered escaping or dropping bad tokens instead of throwing. Silently dropping hides the registration bug that caused the problem. Escaping would invent a token format that nobody reading the header expects. Failing fast matches how a broken registration ought to surface. The behaviour change is real, though, and callers will notice it. Building the component now throws when a container library is malformed, and `getUserAgent` throws when a malformed entry sits in the registrar. Before, both returned a corrupted string. Only malformed input is affected; valid input gives the same string as before.

`getUserAgent` currently calls `getRegisteredVersions()` twice: once for the emptiness test and once to format. I read it once into a local, so the set that is checked and written is the same one that was tested for emptiness. Otherwise a registration arriving between the two reads could slip past in an odd state. The comment there is extended to say why the set is read once. The empty-registrar branch still returns the cached string untouched.

On edge cases: a null element is reported with its source rather than surfacing as an NPE from `getLibraryName()`. Whitespace is judged by `Character.isWhitespace`, so tabs and newlines are rejected along with spaces. The '/' check applies to both name and version, because either one would make the split between name and version ambiguous. The check stops at the first bad character, so there is only one message per value. Validation runs on every `getUserAgent` call for registrar entries. That costs a character scan per token, which is negligible next to the string building already done there.

A test should pin down that valid sets produce exactly the same strings as before, including the empty set. It should check that a null version, an empty name, and a name with a space each throw `IllegalArgumentException` with the field name and "component container" in the message. It should check that a bad registrar entry makes `getUserAgent` throw with "global registrar" in the message. The lambda factory probably needs no change, since it only forwards the container set and the registrar instance to the constructor.

@@ -20,7 +20,7 @@
 
   /** Initialize this with a set of available {@link LibraryVersion} objects. */
   DefaultUserAgentPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar registrar) {
-    this.javaSDKVersionUserAgent = toUserAgent(libraries);
+    this.javaSDKVersionUserAgent = toUserAgent(libraries, "component container");
     this.gamesSDKRegistrar = registrar;
   }
 
@@ -39,13 +39,21 @@
   /**
    * Tokens follow the set's iteration order; an empty set gives "". Example:
    * ("core","1.0"),("kt","1.4") gives "core/1.0 kt/1.4".
+   *
+   * @throws IllegalArgumentException if an entry is null, or its name or version is null, empty,
+   *     or contains whitespace or '/', since such a value would break the token format
    */
-  private static String toUserAgent(Set<LibraryVersion> libraries) {
+  private static String toUserAgent(Set<LibraryVersion> libraries, String source) {
     StringBuilder userAgent = new StringBuilder();
     Iterator<LibraryVersion> iterator = libraries.iterator();
     while (iterator.hasNext()) {
       LibraryVersion version = iterator.next();
-      userAgent.append(version.getLibraryName()).append('/').append(version.getVersion());
+      if (version == null) {
+        throw new IllegalArgumentException("Null library version from the " + source);
+      }
+      String libraryName = checkTokenPart(version.getLibraryName(), "library name", version, source);
+      String libraryVersion = checkTokenPart(version.getVersion(), "version", version, source);
+      userAgent.append(libraryName).append('/').append(libraryVersion);
       if (iterator.hasNext()) {
         userAgent.append(' ');
       }
@@ -53,13 +61,37 @@
     return userAgent.toString();
   }
 
+  /** Returns {@code value} if it can stand on one side of the '/' in a user agent token. */
+  private static String checkTokenPart(
+      String value, String part, LibraryVersion version, String source) {
+    String problem = null;
+    if (value == null || value.isEmpty()) {
+      problem = "it is missing";
+    } else {
+      for (int i = 0; i < value.length() && problem == null; i++) {
+        char c = value.charAt(i);
+        if (c == '/' || Character.isWhitespace(c)) {
+          problem = "\"" + value + "\" contains whitespace or '/'";
+        }
+      }
+    }
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid " + part + " for library version ("
+          + version.getLibraryName() + ", " + version.getVersion() + ") from the " + source
+          + ": " + problem);
+    }
+    return value;
+  }
+
   @Override
   public String getUserAgent() {
-    // Registrar entries are appended after the fixed part, separated by one space.
-    if (gamesSDKRegistrar.getRegisteredVersions().isEmpty()) {
+    // Registrar entries are appended after the fixed part, separated by one space. The set is read
+    // once so that the entries checked are the same ones tested for emptiness.
+    Set<LibraryVersion> registered = gamesSDKRegistrar.getRegisteredVersions();
+    if (registered.isEmpty()) {
       return this.javaSDKVersionUserAgent;
     } else {
-      return this.javaSDKVersionUserAgent + ' ' + toUserAgent(gamesSDKRegistrar.getRegisteredVersions());
+      return this.javaSDKVersionUserAgent + ' ' + toUserAgent(registered, "global registrar");
     }
   }
 }
